The shop score rows on the goods detail page and the shop goods list show only whether a shop's score is above, equal to or below its peers. The badge says "high" or "low" but never by how much, so a shop one hundredth of a point above its peers looks the same as one far ahead. The high and low badges should also show the size of the gap, taken from the same percent that picks the badge, rounded to a readable number. The medium badge and the rows with no badge should stay as they are.

Today the row is built in three parts: a label, the raw score printed with Double.toString, and a badge. Which badge appears depends only on the sign of the percent read from the shop: above zero gives the high text, exactly zero the medium text, below zero the low text, and NaN matches none of the three comparisons, so no badge is added. The percent itself is read and then used only for those comparisons. Its size never reaches the span, and that is the gap: the data needed to say "how much higher" is already loaded and thrown away.

The fix belongs in the badge text, not in a separate span. The badge already has its own RelativeSizeSpan and RoundBackgroundSpan, and putting the number inside the same rounded background keeps the label and its size together visually. It also needs no new layout or view ids, which matters because both the goods detail page and the shop goods list bind these rows into fixed text views by id. Both keep calling buildScoreText with the same three indices and simply receive a longer badge.

I keep the three comparison blocks as they are and change only the string passed to appendSpans in the high and low blocks. I could fold the three blocks into one computed label plus colors, but that reshapes code that does not need it and would make the NaN case, which today appends nothing, easy to break by accident. The medium block stays untouched: exactly zero has no gap to show, and "0%" next to the medium label would just repeat it.

The number is formatted by a small private helper that takes the label and the percent and returns the badge text. It takes the absolute value, since the label already tells the direction; "low -3%" would state the sign twice. It rounds half up to two decimals through BigDecimal.valueOf, which goes through the double's shortest decimal form, so 12.345 rounds to 12.35 instead of falling to 12.34 as binary rounding of that double could. Trailing zeros are stripped and toPlainString is used, so 3.0 shows as "3%" and 10.0 as "10%" rather than "1E+1%". I assume the percent is already in percent units since the getters are named that way; that probably holds but still has to be checked against the Shop data before shipping.

Two edge cases need care. A tiny nonzero percent such as 0.004 or -0.004 still lands in the high or low block, but rounds to zero; showing "0%" next to "high" would contradict the badge, so a gap that rounds to zero shows as "<0.01%". An infinite percent passes the greater-than or less-than test too, and BigDecimal.valueOf would throw for it, so the helper returns the label alone in that case, which is exactly today's badge text. NaN never reaches the helper because no block matches it.

For a dsr percent of 12.345 the row today ends with the high label alone; afterwards it ends with the high label, a space and "12.35%". For a service percent of -0.004 today's badge is the low label; afterwards it is the low label followed by "<0.01%". A percent of exactly 0 gives the medium badge both before and after, unchanged.

Besides the two badge strings and the helper, the java.math imports for BigDecimal and RoundingMode are needed, and two comments have to be mended: the file header, which describes the badge as text and colors following the sign, and the comment above the badge blocks, which should now say that high and low badges carry the gap and the medium one does not.

A test should pin down the rounding (12.345 to "12.35%", -12.345 to "12.35%" with the low label), trailing-zero stripping (3.0 to "3%", 10.0 to "10%"), the "<0.01%" case for 0.004 and -0.004, the unchanged medium badge for 0, the label-only badge for positive and negative infinity, and that NaN still produces no badge at all.

@@ -1,6 +1,7 @@
 /*
  * Builds one shop score row as a span: a label, the raw score and a badge whose text and colors
- * follow the sign of the matching percent.
+ * follow the sign of the matching percent. The high and low badges also show the size of the
+ * percent gap.
  */
 package cn.drabevex.dailycoupon.ui.shop;
 
@@ -12,6 +13,9 @@
 
 import com.dalviria.easyandroid.common.span.RoundBackgroundSpan;
 import com.dalviria.easyandroid.text.SpanBuilder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShopScoreText {
     public static SpanBuilder buildScoreText(Context context, Shop shop, int scoreIndex) {
@@ -43,10 +47,11 @@
 
         // A positive percent gets the high badge, exactly zero the medium one, and a negative
         // value the low one, which shares the medium colors; a NaN percent matches none and gets
-        // no badge.
+        // no badge. The high and low badges also carry the size of the gap, so a percent of
+        // -12.345 shows the low text followed by "12.35%"; the medium badge has no gap to show.
         if (percent > 0) {
             span.appendSpans(
-                    context.getString(R.string.goods_detail_shop_percent_high),
+                    withPercentGap(context.getString(R.string.goods_detail_shop_percent_high), percent),
                     new RelativeSizeSpan(0.8f),
                     new RoundBackgroundSpan(12, Color.parseColor("#1DFF0000"), Color.parseColor("#8DFF0000"))
             );
@@ -62,7 +67,7 @@
 
         if (percent < 0) {
             span.appendSpans(
-                    context.getString(R.string.goods_detail_shop_percent_low),
+                    withPercentGap(context.getString(R.string.goods_detail_shop_percent_low), percent),
                     new RelativeSizeSpan(0.8f),
                     new RoundBackgroundSpan(12, Color.parseColor("#1D000000"), Color.parseColor("#8D000000"))
             );
@@ -70,4 +75,21 @@
 
         return span;
     }
+
+    /**
+     * Appends the size of a percent gap to a badge label: the absolute value rounded half up to
+     * two decimals without trailing zeros, so -12.345 gives "12.35%" and 3.0 gives "3%". A gap
+     * that rounds to zero gives "<0.01%" so a high or low badge never claims a zero gap. An
+     * infinite percent has no size to show and leaves the label alone.
+     */
+    private static String withPercentGap(String label, double percent) {
+        if (Double.isInfinite(percent)) {
+            return label;
+        }
+        BigDecimal gap = BigDecimal.valueOf(Math.abs(percent)).setScale(2, RoundingMode.HALF_UP);
+        if (gap.signum() == 0) {
+            return label + " <0.01%";
+        }
+        return label + " " + gap.stripTrailingZeros().toPlainString() + "%";
+    }
 }
